MaskView draws its rounded cut-out by hand. It works out straight lengths and chains relative curves and lines for something the platform already has a shape for. The hole's bounds sit in an integer `Rect` named `mHoleRectF`, so they are copied and converted one coordinate at a time. Paint and background setup is just as roundabout.

Please make this code say directly what it draws, so the hole can be adjusted safely. Position, stroke, overlay and log text must stay the same. The corners should become true arcs instead of the current approximation, a shift of about a pixel.

`buildHolePath` takes four floats, derives a width and a height, caps two radii, computes `straightWidth` and `straightHeight`, and then walks around the shape with one `moveTo`, four `rQuadTo` calls, four `rLineTo` calls and a `close`. The result is a rectangle with rounded corners. Nothing in the calls says so, and a reader has to follow the signs of eight relative segments to be sure of it.

The cause is that the shape is described as a pen movement and not as a shape. Every segment starts where the previous one ended, so one wrong sign moves everything after it. Someone who only wants a different radius still has to check that the straight lengths and all four corners agree with it. `Path.addRoundRect` takes the bounds, a radius for each axis and a direction, which is all the information this hole has.

The storage of the bounds makes this worse. `mHoleRectF` is declared as a `Rect`, although its name promises a `RectF`. `onSizeChanged` assigns its four fields one after another, `onDraw` reads them into four locals, and the call to `buildHolePath` converts each of them with `toFloat()`. If the field really is a `RectF`, the name becomes true, one `set` call fills it, and the same object goes straight to `addRoundRect`.

I prefer the `RectF` overload of `addRoundRect` to the one that takes four separate floats. The four-float overload only arrived in API 21, and I would have to check the minimum SDK before relying on it. The `RectF` overload has always been there. It also removes the need to unpack the bounds again, which is half of what is awkward today.

Moving to the platform shape has one visible effect. A quadratic curve with its control point on the rectangle's corner is not a circular arc, because it bulges slightly further towards that corner. `addRoundRect` gives a proper quarter arc, or a quarter ellipse when the two radii differ. I could keep the old curve only by keeping the hand-built segments, so I accept the difference, and the task asks for it.

An ordinary hole shows the size of that difference. Take bounds of left 54, top 646, right 1026 and bottom 1273. The present path starts at (1026, 676) and curves to (996, 646) with its control point at (1026, 646), so the middle of that curve is at (1018.5, 653.5), which is 7.5 pixels in from each side. With the new shape, the arc has its centre at (996, 676) and radius 30, and its middle is at about (1017.2, 654.8), roughly 8.8 pixels in from each side. The straight sides and the points where they meet the corners are the same in both.

The radius cap has to stay explicit. Today each axis is limited separately to half of its own side. If I passed 30 for both axes and left small holes to the platform, it would probably scale both radii by the same factor, which is a different shape. Take bounds of left 5, top 71, right 95 and bottom 129, a hole 90 wide and 58 high. The present code gives `radiusX` 30 and `radiusY` 29, and two `minOf` calls against `mHoleRadius` give the same pair. The value 30 then appears once, as a named field, instead of once per axis.

A hole without area needs some care. Before a positive size arrives the bounds are all zero, and the present code then builds a path in which every segment has zero length. A degenerate rounded rectangle is not guaranteed to behave like that when it is stroked with a 6 pixel line, and it could leave a small white mark at the origin. I therefore add the shape only when the bounds are not empty. The path is still reset first, so an empty hole yields an empty path, which agrees with the field comment saying that such a draw shows the overlay with no hole.

The same check covers a view only a couple of pixels wide, where the integer arithmetic can give a hole of width 1 and height 0. Today that is a flat path which may still get some stroke, and afterwards it draws no outline at all. There is no hole to outline at that size, so I consider this correct.

The log text in `onDraw` is easy to change by accident. With float fields, the first example would print `left:54.0` where it now prints `left:54`. I keep the four locals there and convert them with `toInt()`, so the message reads exactly as before. Nothing is lost, because `onSizeChanged` only ever stores whole pixel values, and a float holds integers of any realistic view size exactly. The message in `onSizeChanged` uses its own integer locals and is unaffected.

I keep the direction counter-clockwise by passing `Path.Direction.CCW`. For a single closed contour it makes no difference to the fill or to the solid stroke, but it matches the way the present path runs. The order of drawing also stays as it is: overlay colour first, then the stroke, then the eraser, so only the outer half of the white line survives.

The setup code has the same habit of spelling things out. The background colour is parsed from the string `#00000000`, which is simply `Color.TRANSPARENT`, and both are the integer 0. The two paints are created in one place and configured in `init`, so a reader has to combine the two to know what each paint does. Configuring each paint in an `apply` block at its declaration puts that together, with the same white colour, stroke style, width of 6 and `CLEAR` mode. `mHolePath` can also become a `val`, because `buildHolePath` resets it and never replaces it.

None of this reaches callers through an interface. `buildHolePath`, the bounds, the path and the paints are all private, so only the drawn corners can be noticed from outside. The header comment mentions a shared `Rect` and has to say `RectF`. The comment about capping the radius needs new wording, since there are no straight segments left for it to protect.

A test should draw the view into a bitmap at a portrait size. It should check that the centre of the hole is fully transparent, that a pixel well outside it has the overlay colour, and that a white line sits just outside each straight edge. A second case should use a small view whose hole is less than 60 pixels high, to pin the separate caps. A third should draw before any size is set and expect plain overlay everywhere, including at the origin. Comparing corner pixels with the old rendering would be wrong, because those are meant to move slightly.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dark overlay across the whole view and cuts a rounded-rectangle hole in it,
  * outlined by a white stroke. onSizeChanged works out the hole's bounds, centred in the view, and
- * stores them in a shared Rect. onDraw reads that Rect on each draw, rebuilds the rounded path and
- * paints fill, stroke and then eraser in that order.
+ * stores them in a shared RectF. onDraw reads that RectF on each draw, rebuilds the rounded path
+ * and paints fill, stroke and then eraser in that order.
  */
 package com.lordator.red.trail.ui.camera.weight
 
@@ -13,7 +13,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -33,14 +33,24 @@
      */
     private var mFrameColor: Int = Color.argb(100, 0, 0, 0)
 
-    private val mEraserPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mFramePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mEraserPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val mFramePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+    }
+    /**
+     * Corner radius of the hole in pixels, before it is capped for small holes.
+     */
+    private val mHoleRadius: Float = 30f
     /**
      * Hole bounds in view pixels. They stay all zero until onSizeChanged sees a positive width and
      * height, so any draw before then shows the overlay with no hole.
      */
-    private val mHoleRectF: Rect = Rect()
-    private var mHolePath = Path()
+    private val mHoleRectF: RectF = RectF()
+    private val mHolePath = Path()
 
     private var mFrameDrawable: Drawable? = null
 
@@ -48,46 +58,25 @@
         // Software layer so the CLEAR eraser wipes pixels in this view's own layer, letting the
         // content behind show through the hole.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        mFramePaint.color = Color.WHITE
-        mFramePaint.style = Paint.Style.STROKE
-        mFramePaint.strokeWidth = 6f
-        mEraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val color = Color.parseColor("#00000000")
-        setBackgroundColor(color)
+        setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
      * Reuses the single mHolePath instance, so each call overwrites the path returned by the
      * previous one.
      */
-    private fun buildHolePath(left: Float, top: Float, right: Float, bottom: Float): Path {
+    private fun buildHolePath(bounds: RectF): Path {
         mHolePath.reset()
-        val width = right - left
-        val height = bottom - top
 
-        var radiusX = 30f
-        var radiusY = 30f
-
-        // Corner radius is capped at half the side so straight segments never go negative. For
-        // example, a 40-pixel-tall hole gets radiusY 20.
-        if (radiusX > width / 2) radiusX = width / 2
-        if (radiusY > height / 2) radiusY = height / 2
-
-        val straightWidth = width - 2 * radiusX
-        val straightHeight = height - 2 * radiusY
-
-        // Starts on the right edge just below the top-right corner and runs counter-clockwise,
-        // with a quadratic curve standing in for each corner.
-        mHolePath.moveTo(right, top + radiusY)
-        mHolePath.rQuadTo(0f, -radiusY, -radiusX, -radiusY)
-        mHolePath.rLineTo(-straightWidth, 0f)
-        mHolePath.rQuadTo(-radiusX, 0f, -radiusX, radiusY)
-        mHolePath.rLineTo(0f, straightHeight)
-        mHolePath.rQuadTo(0f, radiusY, radiusX, radiusY)
-        mHolePath.rLineTo(straightWidth, 0f)
-        mHolePath.rQuadTo(radiusX, 0f, radiusX, -radiusY)
-        mHolePath.rLineTo(0f, -straightHeight)
-        mHolePath.close()
+        // Bounds without area, as before the first layout, leave the path empty so that no stray
+        // stroke is drawn.
+        if (!bounds.isEmpty) {
+            // Each axis is capped at half its own side, so a small hole keeps the full radius on
+            // its longer axis. For example, a 90 x 40 hole gets radiusX 30 and radiusY 20.
+            val radiusX = minOf(mHoleRadius, bounds.width() / 2)
+            val radiusY = minOf(mHoleRadius, bounds.height() / 2)
+            mHolePath.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CCW)
+        }
 
         return mHolePath
     }
@@ -95,15 +84,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val left = mHoleRectF.left
-        val top = mHoleRectF.top
-        val right = mHoleRectF.right
-        val bottom = mHoleRectF.bottom
+        // The bounds are whole pixels, so toInt() loses nothing in the logged values.
+        val left = mHoleRectF.left.toInt()
+        val top = mHoleRectF.top.toInt()
+        val right = mHoleRectF.right.toInt()
+        val bottom = mHoleRectF.bottom.toInt()
 
         AppLog.logWithTag("maskTag", "onDraw-left:${left},top:${top},right:${right},bottom:${bottom}")
 
         canvas.drawColor(mFrameColor)
-        val holePath = buildHolePath(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        val holePath = buildHolePath(mHoleRectF)
         // The stroke is drawn before the eraser, so the eraser clears the half of the line inside
         // the path and only the outer half stays visible.
         canvas.drawPath(holePath, mFramePaint)
@@ -129,10 +119,7 @@
             val right = left + width
             val bottom = top + height
             AppLog.logWithTag("maskTag", "onSizeChanged-width:${width},height:${height},left:${left},top:${top},right:${right},bottom:${bottom}")
-            mHoleRectF.left = left
-            mHoleRectF.top = top
-            mHoleRectF.right = right
-            mHoleRectF.bottom = bottom
+            mHoleRectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         }
     }
 }
